The chat emoji row offers a clapping hand and a waving hand, but only in the default yellow. Viewers who want their own skin tone cannot send it from the row. A long press on either hand should offer the default look and the five standard skin tones. Picking one should send it exactly as a tap does today. The picked tone should then apply to both hands, shown and sent, for as long as the view exists. Other emoji, the row's order and ordinary taps should behave as they do now. Holding a hand must no longer send it on release.

The row is built from a constant list of `EmojiItem` values, and each one carries a single string. `bind` puts `item.emoji` into `tvEmoji` and installs one click listener, which passes the same string to `viewModel.onSendClicked`. What a viewer can send is therefore exactly what the list holds. The clapping hand `\ud83d\udc4f` and the waving hand `\ud83d\udc4b` both appear without a modifier, so they can only be sent in the default yellow.

Unicode expresses skin tone as a modifier character placed directly after a base emoji. There are five modifiers, from `\ud83c\udffb` to `\ud83c\udfff`. Both hand entries end with their base character and have no `\ufe0f` variation selector behind it, so appending a modifier gives a well-formed sequence. The heart, the heart-eyes face and the party popper do not take a skin tone. A modifier after one of those would probably show as a separate coloured swatch, so the capability has to be recorded per item.

The simplest alternative is to list every variant as its own entry. That would add ten entries to a row that holds five, and it would push the party popper far to the right. Most viewers would scroll past variants they never use. A long press keeps the row at five entries in the same order, and it is the gesture people already know from emoji keyboards.

I record the capability as `supportsSkinTone` on `EmojiItem`, with a default of `false`, so an entry written with only a string remains valid. The tones become an enum, `SkinTone`, whose `DEFAULT` value has no modifier. `withTone` is the single place that combines the two. It returns the plain emoji when the item does not support tones or when the tone has no modifier, and otherwise it appends the modifier. The menu, the visible text and the sent string all go through it, so they cannot disagree.

The chosen tone belongs in the adapter, because the adapter decides what each holder shows. I keep one tone for the whole row instead of one per emoji. Someone who picks a medium tone for the wave almost certainly wants it for the clap as well, and asking twice would be tedious. Choosing the default entry in the menu takes both hands back to yellow.

When the tone changes, `selectSkinTone` notifies only the positions whose item supports tones. In the current list those are indices 1 and 3, but the code derives them from the flag and not from fixed numbers. If the viewer picks the tone already in use, nothing needs rebinding and the function returns early.

In `bind`, the toned string is computed once, set as the text and captured by the click listener. That way a tap always sends what the row displayed at that moment, even if the tone has just changed and the rebind is still waiting for a layout pass. Reading the adapter's tone inside the listener would leave a small window in which the visible emoji and the sent emoji differ.

Today's listener does three things in a fixed order: it sends the emoji, hides the row, and invokes `onEmojiSent`. A pick from the menu has to do the same, or the host would be left with an open row and no notification. I move those three steps into a private `send` function in the holder and call it from both paths. The order stays as it is, and the callback is still the one that the holder received in its constructor.

For the picker itself I use the platform's `PopupMenu`, anchored to `tvEmoji`. It needs no new layout and no new string resources, because every title is the emoji itself. A custom horizontal popup would look closer to a keyboard, but it would need a layout of its own and its own handling of dismissal and focus. The menu closes on an outside touch without sending anything, and the framework probably also dismisses it when its anchor is detached from the window.

Recycling needs care. A holder that first showed a hand can later be bound to the heart, and its long-press listener must not survive that. `setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the listener is not sufficient. I therefore set `isLongClickable` to false after clearing it. With that flag off, a long hold on the heart should still end in an ordinary click on release.

One visible difference follows for the two hands. At present only a click listener is installed on them, so holding the waving hand and letting go probably sends it like a slow tap. With a long-press listener that returns true, the hold opens the menu and the release no longer sends anything. That is inherent in the gesture, and a short tap is unaffected.

Take the waving hand as an example. Now its row shows `\ud83d\udc4b`, and that string is the only one a viewer can send from it. With the change, a long press lists six titles, and picking the medium one sends `\ud83d\udc4b\ud83c\udffd`, hides the row and invokes the callback. When the host shows the row again, the clapping hand reads `\ud83d\udc4f\ud83c\udffd`, and a tap sends that string. The heart is `\u2764\ufe0f` both before and after, whatever the tone.

`onSendClicked` already takes the emoji as a string, so a toned variant is simply a longer string to it. I still have to check that neither the view model nor the chat service restricts messages to the five known emoji; probably they do not, since an emoji seems to travel as ordinary message text. The tone is deliberately not persisted. A new view starts again with the default, and remembering the choice across sessions would need a storage decision that does not belong in this view.

Tests should pin down `withTone` first: a hand with `DEFAULT` stays unchanged, a hand with each of the other five tones gains exactly that modifier, and an item without support ignores the tone. A view test should then pick a tone from the menu and verify that the send, the hiding of the row and the callback each happen once and in that order. It should also check that both hands show the new tone afterwards. A last case should rebind a holder from a hand to the heart and verify that it is no longer long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of fixed emoji choices, and a tap on one sends it through
- * EmojisViewModel. The RecyclerView is its own DI view component. Its view model is resolved
+ * EmojisViewModel. A long press on a hand emoji offers its skin tones. The picked variant is sent,
+ * and its tone stays in use for both hand emoji for as long as this view exists. The RecyclerView
+ * is its own DI view component. Its view model is resolved
  * lazily from a factory summoned by key and kept in the nearest ViewModelStoreOwner. Callers run
  * init once a LifecycleOwner can be found from the view tree. init binds DI to the view lifecycle,
  * wires the sent callback and turns each ShowEmptyMessageError action into a toast. When the scope
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -62,9 +66,9 @@
      */
     private val emojiList: List<EmojiItem> = listOf(
         EmojiItem("\u2764\ufe0f"),
-        EmojiItem("\ud83d\udc4f"),
+        EmojiItem("\ud83d\udc4f", supportsSkinTone = true),
         EmojiItem("\ud83d\ude0d"),
-        EmojiItem("\ud83d\udc4b"),
+        EmojiItem("\ud83d\udc4b", supportsSkinTone = true),
         EmojiItem("\ud83c\udf89\ufe0f"),
     )
 
@@ -103,11 +107,44 @@
         }
     }
 
-    data class EmojiItem(val emoji: String)
+    /**
+     * The Unicode skin tone modifiers, from light to dark. DEFAULT has none and stands for the
+     * plain emoji. The menu offers the tones in this order.
+     */
+    enum class SkinTone(val modifier: String?) {
+        DEFAULT(null),
+        LIGHT("\ud83c\udffb"),
+        MEDIUM_LIGHT("\ud83c\udffc"),
+        MEDIUM("\ud83c\udffd"),
+        MEDIUM_DARK("\ud83c\udffe"),
+        DARK("\ud83c\udfff"),
+    }
+
+    /**
+     * Set supportsSkinTone only for an emoji that ends with its base character, because the
+     * modifier must follow that character directly.
+     */
+    data class EmojiItem(val emoji: String, val supportsSkinTone: Boolean = false) {
+
+        fun withTone(tone: SkinTone): String {
+            val modifier = tone.modifier
+            return if (supportsSkinTone && modifier != null) emoji + modifier else emoji
+        }
+    }
 
     inner class Adapter: RecyclerView.Adapter<Adapter.EmojiViewHolder>() {
         var onEmojiSent: (() -> Unit)? = null
         private val items = mutableListOf<EmojiItem>()
+        // One tone serves the whole row, so a pick on one hand also changes the other.
+        private var skinTone = SkinTone.DEFAULT
+
+        private fun selectSkinTone(tone: SkinTone) {
+            if (tone == skinTone) return
+            skinTone = tone
+            items.forEachIndexed { index, item ->
+                if (item.supportsSkinTone) notifyItemChanged(index)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
             val binding = FwLivestreamPlayerItemChatEmojiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -117,7 +154,7 @@
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
             val item = items[position]
-            holder.bind(item)
+            holder.bind(item, skinTone)
         }
 
         override fun getItemCount() = items.size
@@ -134,15 +171,48 @@
             private val onEmojiSent: (() -> Unit)? = null
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: EmojiItem) {
-                binding.tvEmoji.text = item.emoji
-                // On a tap, the emoji is sent first, then the whole row is hidden, and then the
-                // caller is notified.
-                binding.tvEmoji.setOnClickListener {
-                    viewModel.onSendClicked(item.emoji)
-                    this@EmojiView.visibility = View.GONE // hide after sending emoji
-                    onEmojiSent?.invoke()
-                }
+            fun bind(item: EmojiItem, tone: SkinTone) {
+                // The text and the listener share one value, so a tap sends what is displayed.
+                val emoji = item.withTone(tone)
+                binding.tvEmoji.text = emoji
+                binding.tvEmoji.setOnClickListener { send(emoji) }
+                if (item.supportsSkinTone) {
+                    binding.tvEmoji.setOnLongClickListener {
+                        showSkinTones(item)
+                        true
+                    }
+                } else {
+                    // A recycled holder may still have the listener of a hand emoji. The setter
+                    // turns isLongClickable on even for null, so the flag is cleared after it.
+                    binding.tvEmoji.setOnLongClickListener(null)
+                    binding.tvEmoji.isLongClickable = false
+                }
+            }
+
+            /**
+             * The emoji is sent first, then the whole row is hidden, and then the caller is
+             * notified.
+             */
+            private fun send(emoji: String) {
+                viewModel.onSendClicked(emoji)
+                this@EmojiView.visibility = View.GONE // hide after sending emoji
+                onEmojiSent?.invoke()
+            }
+
+            private fun showSkinTones(item: EmojiItem) {
+                val tones = SkinTone.values()
+                val popup = PopupMenu(binding.tvEmoji.context, binding.tvEmoji)
+                tones.forEachIndexed { index, tone ->
+                    popup.menu.add(Menu.NONE, index, index, item.withTone(tone))
+                }
+                popup.setOnMenuItemClickListener { menuItem ->
+                    // The item id is the index of the tone.
+                    val tone = tones[menuItem.itemId]
+                    selectSkinTone(tone)
+                    send(item.withTone(tone))
+                    true
+                }
+                popup.show()
             }
         }
     }
